The two toString methods in QueryYesterdayBirth and its InfoBean each spell out the same text layout by hand: the type name and braces, the comma before every field but the first, and a pair of quotes around each String value. With thirteen fields in InfoBean alone, a missed quote or comma is easy to write and hard to spot, and the quoting has to be matched by eye to each field's type. Please have that layout stated once and shared by both methods. The printed text must stay exactly as it is today, nulls included.

Both toString methods build the same shape of text: a type name, an opening brace, name=value pairs split by a comma and a space, and a closing brace. The outer one does it for two fields and InfoBean does it for thirteen. Nothing ties the two together, so the layout exists only as a habit repeated in string literals.

The quoting is the awkward part. A String field needs an opening quote at the end of one literal and a '\'' character after the value, while an int field needs neither. Flag and six of the InfoBean fields follow the first form, and the seven ints and the info list follow the second. The choice is made by hand on each line, although the declared type of the field already determines it. The comment above the inner toString even states the rule, that quoted values are the Strings and unquoted ones are the ints, but no code enforces it.

The separators have a similar problem. Every field after the first carries its own leading comma inside its name literal, and the first field has to be the one without it. Moving a field to the front, or putting a new one there, means touching the punctuation of its neighbour as well. None of this is broken today, since the present text is regular, but each of those small decisions is a place to slip.

I want one small private nested class, FieldText, that owns the braces, the separator and the quotes. Each toString then only gives a type name and lists its fields in order. Because it is nested in the outer class, both QueryYesterdayBirth and InfoBean can use it while it stays private, so it adds nothing to what the rest of the program can call.

The quoting is settled by two overloads of add, one taking a String value and one taking an Object. The compiler chooses between them from the static type of the argument. A String field goes to the quoting version because that is the more specific match. An int cannot become a String, so it is boxed and goes to the Object version, and the List goes there as well. The rule that lived in a comment becomes something the compiler applies.

That static choice matters most for null. A null held in z_org_nm is still an expression of type String, so it reaches the quoting version and prints as 'null' with the quotes, as the present concatenation does. A runtime instanceof test inside a single method would get this wrong, because null is an instance of nothing and the quotes would disappear. That is the reason I prefer two overloads to one method that inspects its argument.

For the outer class, take flag set to "1" and info never set. The present concatenation gives QueryYesterdayBirth{flag='1', info=null}. With FieldText the constructor writes the name and the brace, the first add writes flag='1' with an empty separator, the second writes the comma, the space and info=null, and end closes the brace. The result is the same string. With flag null as well, both forms give QueryYesterdayBirth{flag='null', info=null}.

For InfoBean, take z_org_id 7, z_die "2" and everything else unset. Today the text starts InfoBean{z_org_id=7, z_org_nm='null', z_birth_count=0, and later contains z_die='2', z_mummy='null', z_sum_zz=0. The new calls name the same thirteen fields in the same order, and StringBuilder renders a null reference and a boxed Integer just as concatenation renders a null and an int. So the whole line comes out character for character as before, down to the closing z_dorm_zr_nm='null'}.

I considered a smaller helper that only wraps a value in quotes. It would shorten the String lines, but someone would still have to remember to call it for the right fields, and the commas and braces would stay spread over both methods. The decision about which fields are quoted is the part most worth taking out of human hands, so that helper stops short of the useful step.

String.format with one long pattern is the other obvious candidate, and I do not want it. The pattern would sit apart from a list of thirteen arguments that has to be matched by position, which is harder to check than what exists now. Its %d conversion also follows the default locale, so on some devices the digits could come out in another script, while concatenation always gives plain ASCII digits. StringJoiner would handle the commas, but it needs a newer Android runtime than I can safely assume here, and it says nothing about quotes. Walking the fields by reflection would give up a guaranteed order for no real gain.

The class is also filled from JSON through fromJson, so the stored members have to be treated with care. I leave every field's name and type alone, and FieldText is a nested type used only while a string is being built, never held in a field of either bean. What the parser binds is therefore untouched, and so are the accessors that the screens depend on, such as getInfo.

One consequence deserves a written warning. Since the declared type now drives the quoting, turning one of the four String figures, z_weak_zz, z_deformity, z_die or z_mummy, into an int would silently drop its quotes from the printed text. Their odd type next to int neighbours makes such a tidy-up tempting, and their comment already discusses the mismatch, so that is the right place to mention it. The comment on the outer toString credits string concatenation for the null rendering, which stops being accurate, so its wording has to follow. The header should also point to where the layout lives.

The remaining cases are simple. A list in info is appended through its own toString, which in turn calls the one on each InfoBean, and each of those calls creates its own FieldText, so the separator state of one record cannot leak into another or into the outer text. An empty list still prints as info=[]. The object is created per call and discarded, which costs a small allocation and some boxing of ints, and I consider that irrelevant for text meant for people to read.

A test should pin the exact strings rather than fragments. I would compare a fully unset InfoBean, one with every field filled with a distinct value, an outer object with both members null, and an outer object holding two records. The unset case guards the quoted null and the zeros, the distinct values guard the order and catch a name paired with the wrong field, and the two records guard the nested separators. The expected texts should be written out literally, so that they describe today's output and not whatever the helper happens to produce.

@@ -3,6 +3,7 @@
  * z_org_id, z_org_nm, a mix of int and String values and a z_dorm_zr id with its z_dorm_zr_nm
  * name. Nothing is checked or derived, and every setter stores whatever it is given, including
  * null. The outer toString embeds the list, which prints each InfoBean through its own toString.
+ * Both toString methods write through the nested FieldText, which holds the shared text layout.
  */
 package com.alrerel.xcc.pigfarminfo.bean;
 
@@ -21,15 +22,15 @@
     private List<InfoBean> info;
 
     /**
-     * A null flag prints as flag='null' and a null info as info=null, because string concatenation
-     * renders null references as the text null.
+     * A null flag prints as flag='null' and a null info as info=null, because FieldText appends
+     * null references as the text null.
      */
     @Override
     public String toString() {
-        return "QueryYesterdayBirth{" +
-                "flag='" + flag + '\'' +
-                ", info=" + info +
-                '}';
+        return new FieldText("QueryYesterdayBirth")
+                .add("flag", flag)
+                .add("info", info)
+                .end();
     }
 
     public String getFlag() {
@@ -46,6 +47,51 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Builds the TypeName{name=value, name='value'} text that both toString methods return. The
+     * braces, the separator and the quotes are written only here.
+     */
+    private static class FieldText {
+
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * Empty until the first field is written, so no comma follows the opening brace.
+         */
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text.append(typeName).append('{');
+        }
+
+        /**
+         * The compiler picks this overload for a field declared as String, so the value is quoted
+         * even when it is null.
+         */
+        FieldText add(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Takes every other declared type, boxing an int, and writes the value without quotes.
+         */
+        FieldText add(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        private void startField(String name) {
+            text.append(separator).append(name).append('=');
+            separator = ", ";
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
     }
 
     /**
@@ -66,7 +112,8 @@
         /**
          * z_weak_zz, z_deformity, z_die and z_mummy are Strings while the neighbouring values are
          * ints, so any arithmetic over them needs parsing first and must handle null or
-         * non-numeric text.
+         * non-numeric text. Being declared as String is also what makes toString quote them, so
+         * changing one of them to int would change the printed text.
          */
         private String z_weak_zz;
         private String z_deformity;
@@ -87,21 +134,21 @@
          */
         @Override
         public String toString() {
-            return "InfoBean{" +
-                    "z_org_id=" + z_org_id +
-                    ", z_org_nm='" + z_org_nm + '\'' +
-                    ", z_birth_count=" + z_birth_count +
-                    ", z_live_zz=" + z_live_zz +
-                    ", z_qualified=" + z_qualified +
-                    ", z_weak_zz='" + z_weak_zz + '\'' +
-                    ", z_deformity='" + z_deformity + '\'' +
-                    ", z_die='" + z_die + '\'' +
-                    ", z_mummy='" + z_mummy + '\'' +
-                    ", z_sum_zz=" + z_sum_zz +
-                    ", z_yc_count=" + z_yc_count +
-                    ", z_dorm_zr=" + z_dorm_zr +
-                    ", z_dorm_zr_nm='" + z_dorm_zr_nm + '\'' +
-                    '}';
+            return new FieldText("InfoBean")
+                    .add("z_org_id", z_org_id)
+                    .add("z_org_nm", z_org_nm)
+                    .add("z_birth_count", z_birth_count)
+                    .add("z_live_zz", z_live_zz)
+                    .add("z_qualified", z_qualified)
+                    .add("z_weak_zz", z_weak_zz)
+                    .add("z_deformity", z_deformity)
+                    .add("z_die", z_die)
+                    .add("z_mummy", z_mummy)
+                    .add("z_sum_zz", z_sum_zz)
+                    .add("z_yc_count", z_yc_count)
+                    .add("z_dorm_zr", z_dorm_zr)
+                    .add("z_dorm_zr_nm", z_dorm_zr_nm)
+                    .end();
         }
 
         public int getZ_org_id() {
